On the item options screen, a single tap on "Void Item" voids the selected item at once and closes the screen. The row sits in the same list as harmless choices, so one slip during service takes an item off the order with no chance to stop it. Staff should be asked to confirm first, with the item named in the question when its name is known. Declining must leave the item alone and keep the options open. Turning the device must not lose the question. Once confirmed, voiding should behave as it does today.

The void branch of the click handler does three things in a row: it calls voidSelectedItem on the shared POSManager, calls finish, and shows the "Item Voided" toast. Nothing stands between the tap and the first of those calls. By the time the user reads the toast, the item has already been voided and the screen is on its way out, so the message reports a mistake without offering a way back from it.

That would matter less if the other choices behaved the same way, but they do not. The class comment says three actions open another activity and "Add Note" does nothing, so every other row is either harmless or can be left again from the next screen. Void is the one row that takes effect on the spot, and it looks like any other row in the list. I want the destructive choice to take two deliberate taps.

As an example, take an item called Latte. Today a tap on "Void Item" goes straight to voidSelectedItem, the activity finishes and the toast appears. With the new code the same tap opens a dialog titled "Void Item" that asks "Void Latte?", with the buttons "Void Item" and "Keep Item". Only the first button reaches voidSelectedItem, and from there finish and the toast follow in the same order as now.

The second example is a launch without a usable name. The field comment says mSelectedItemName is shown as the title, and onCreate takes it from the intent, so it can be an empty string or null. Gluing that into the question would give "Void ?" or "Void null?", neither of which helps anyone decide. When the name is null or empty the message is therefore "Void this item?". The void itself does not depend on the name, so that case still works as it does today.

I considered an undo offered after the fact, since it keeps the fast path fast. It would need some way to put a voided item back, and the only manager call in this branch is voidSelectedItem. Building the reverse would mean work in POSManager and decisions about what a restored item looks like on the chit. A question beforehand needs nothing new from the manager and solves the same slip.

A separate confirmation activity would also fit the style of the three branches that start one each. It would be heavy for a yes or no, though, and it would have to report back so that this screen could close itself. The platform AlertDialog sits on top of the options, so declining simply uncovers the list again. I use the android.app version because it needs no more than two platform imports and does not depend on which theme the base activity applies.

For the decline button I choose "Keep Item" over "Cancel". In a dialog about voiding, "Cancel" can be read as cancelling the item, which is the very misunderstanding I am trying to prevent. Its listener is null, because the dialog closes by itself on a button press and nothing else has to happen. Leaving through the back button also closes the dialog without touching the manager, so every exit except the positive button keeps the item.

Rotation needs some care. A dialog built directly is not brought back when the activity is recreated, so a user who turns the tablet while reading the question would find the plain list again. That is safe, but confusing, because it is unclear whether the void went through. I save one boolean in onSaveInstanceState and, at the end of onCreate, show the question again if it was open. A first launch has a null bundle, so that check does nothing there.

The restore goes last in onCreate on purpose. By then the name has been read and the list has its click listener, so the restored question carries the same text as before, and declining it leaves a working list behind. The dialog is rebuilt from mSelectedItemName and not from a saved message, which leaves only the boolean to store and no second copy of the text that could drift.

The other half of recreation is teardown. A dialog still attached to an activity that is being destroyed leaks its window, and the platform logs an error about it. So onDestroy dismisses the dialog if it is showing and drops the reference. The state is saved before the activity is destroyed, so the dismissal cannot make the saved flag come out false.

Two quick taps on the row could otherwise stack two dialogs, and confirming the upper one would leave the lower one behind on a closing screen. Holding the dialog in a field lets showVoidConfirmation return early while one is already up. The same small check, isConfirmingVoid, serves the saved flag and the teardown, so all three agree on what counts as an open question.

The voiding itself moves into its own method, voidItemAndClose, with the comment about finish and the toast kept beside the calls it explains. The order stays as it is: void, finish, toast. The class comment and the comment on mSelectedItemName both need updating, since the first describes the void as immediate and the second lists only the title and the forwarded extra as uses of the name.

ViewOrderSummaryFragment starts this activity with an ordinary intent, and that keeps working because no new extra is expected and the class keeps its name. ReviewOrderTest checks that the options screen is an instance of this class, which still holds. What does change is that anything tapping "Void Item" and expecting the item to be gone right away now has to confirm as well. Whether other tests do that still has to be checked.

A test should tap the void row and assert that the activity is not finishing and the item is still on the order, then press "Keep Item" and assert the same again. A second should press the positive button and expect the void, the finish and the toast. A third should recreate the activity with the question open and find it open again, and then recreate it after declining and find no dialog. Finally, a launch with no name should show "Void this item?".

@@ -4,10 +4,13 @@
  * category. It marks "Edit Preps" disabled when the item has no prep groups, and "Move to Seat"
  * disabled when the chit has a single member. A click maps the row's display name to an action
  * code. Three actions open another activity, passing the item name and a category string; "Void
- * Item" voids through the manager and closes this screen, and "Add Note" does nothing here.
+ * Item" asks for confirmation, then voids through the manager and closes this screen, and "Add
+ * Note" does nothing here. An open confirmation is shown again when the activity is recreated.
  */
 package com.galtelio.jonasapp.staffapp.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,14 +36,24 @@
 public class ViewMenuItemOptionsPOSActivity extends BasePOSActivity
 {
     /**
+     * Saved state key telling whether the void confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_VOID = "CONFIRMING_VOID";
+
+    /**
      * Taken from the manager's current selection and used only to check whether the item has prep
      * groups.
      */
     private MenuItem mSelectedItem;
     /**
-     * Shown as the title and forwarded as ITEM_NAME to each activity opened from the list.
+     * Shown as the title, named in the void confirmation and forwarded as ITEM_NAME to each
+     * activity opened from the list.
      */
     private String mSelectedItemName;
+    /**
+     * The void confirmation last shown, or null if there has been none.
+     */
+    private AlertDialog mVoidConfirmation = null;
     /**
      * Held as a field so the click listener can map list positions back to options through it.
      */
@@ -219,16 +232,84 @@
                     }
                     case A_VOID_ITEM:
                     {
-                        // The item is voided on the shared manager before this screen closes;
-                        // finish only schedules the close, so the toast still shows with this
-                        // activity as its context.
-                        POSManager.getSharedInstance().voidSelectedItem();
-                        finish();
-                        Toast.makeText(ViewMenuItemOptionsPOSActivity.this, "Item Voided", Toast.LENGTH_LONG).show();
+                        // Nothing is voided until the user confirms.
+                        showVoidConfirmation();
                         break;
                     }
                 }
             }
         });
+
+        // Bring back a confirmation that was open when the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_VOID) == true)
+        {
+            showVoidConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_VOID, isConfirmingVoid());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak its window once the activity is gone.
+        if(isConfirmingVoid() == true)
+        {
+            mVoidConfirmation.dismiss();
+        }
+        mVoidConfirmation = null;
+
+        super.onDestroy();
+    }
+
+    private boolean isConfirmingVoid()
+    {
+        return mVoidConfirmation != null && mVoidConfirmation.isShowing();
+    }
+
+    /**
+     * Asks whether the selected item should really be voided. Any answer other than the positive
+     * button leaves the item and this screen as they are.
+     */
+    private void showVoidConfirmation()
+    {
+        // A quick second tap on the row must not stack another dialog.
+        if(isConfirmingVoid() == true)
+        {
+            return;
+        }
+
+        String message = "Void this item?";
+        if(mSelectedItemName != null && mSelectedItemName.isEmpty() == false)
+        {
+            message = "Void " + mSelectedItemName + "?";
+        }
+
+        mVoidConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Void Item")
+                .setMessage(message)
+                .setPositiveButton("Void Item", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        voidItemAndClose();
+                    }
+                })
+                .setNegativeButton("Keep Item", null)
+                .show();
+    }
+
+    private void voidItemAndClose()
+    {
+        // The item is voided on the shared manager before this screen closes; finish only
+        // schedules the close, so the toast still shows with this activity as its context.
+        POSManager.getSharedInstance().voidSelectedItem();
+        finish();
+        Toast.makeText(this, "Item Voided", Toast.LENGTH_LONG).show();
     }
 }
